The redeemed certificate list always lays out every certificate at once, so a member with a long redemption history gets one long run of rows. A screen that opens this list should be able to ask for only the first few certificates to be visible at the start, followed by a final row that tells the member how many there are in total and reveals the rest when tapped. Once revealed, the full list should stay open when the screen is recreated. Screens that do not ask for this must keep showing every certificate exactly as today.

The list is built in setContent, which loops over rewardsCertificates and calls listContainer.addView for each one. Nothing in that loop limits how much appears, and newInstance takes only the certificates and the hideBackButton flag, so the screen that opens the list has no say in its length. It could pass a shortened list, but then the member would have no way to reach the remaining certificates, and the fragment would not know that any were left out.

So the limit belongs in the fragment, next to the list itself. I want a third argument on a newInstance variant that gives the number of rows visible at first, with 0 meaning no limit. The two-argument form stays and passes 0. RewardsCertificatePagerAdapter calls that form with the redeemed certificates and its own hideBackButton, so it compiles as it does now and gets the full list. A negative number is treated like 0, because the check only applies a limit when the value is above 0.

There are two ways to hold rows back. One is to build only the first few and add the others on tap, which means either clearing the container and running setContent again, or splitting the loop so it can resume at a given position. The other is to build every row as now, set the surplus ones to View.GONE, and make them visible on tap. I prefer the second. The loop already tracks position through count, and the last-row test compares count with rewardsCertificates.size(), so each row keeps the position and last-row mark it would have without a limit. Nothing needs renumbering after the tap, and I never have to clear a container whose layout may hold something else. The cost is that hidden rows are still constructed, which is no more work than the present code does.

Position matters for the comparison. By the time of the last-row test, count has already been increased, so it is the row's 1-based position. Hiding a row when count is greater than the limit therefore leaves exactly that many visible. Take 12 certificates and a limit of 5. Today all 12 rows appear and the twelfth is marked last. With the limit, rows 1 to 5 are visible, rows 6 to 12 are gone, and a row reading "Show all 12" follows. After the tap, all 12 are visible, the extra row is removed, and the twelfth still carries its last-row mark.

With 3 certificates and the same limit of 5, count never exceeds 5, so no row is hidden, the extra row is not added, and the third row is marked last as before. Exactly 5 certificates behave the same way. With 6, the extra row stands in for a single hidden certificate, which saves no space, but I accept that rather than add a special rule that makes the limit harder to predict. An empty or null list goes to the other branch and still gets its message row.

The extra row is a ListRowView like the others, marked as last because it closes the list while it is there. For its label I reuse size 14 and the certificateListRedemptionDisclaimerTextColor setting that the empty-state row uses, so no new configuration key is needed. Its tap handling relies on an ordinary click listener, and it is worth checking on a device that nothing inside ListRowView swallows the touch.

The tap also has to outlive the view. Setting initialRowCount to 0 covers the case where the same fragment instance builds its view again. When the fragment itself is recreated, for example after a rotation, onCreate would read the original limit from the arguments and collapse the list again. I therefore save the current value in onSaveInstanceState and let the saved one override the argument.

Tests should pin down the number of visible rows for sizes below, equal to and above the limit, and that the two-argument form hides nothing. They should also check that a tap shows every row and removes the extra one, and that recreating the fragment after a tap keeps the list open, while recreating it without a tap keeps the limit.

@@ -28,15 +28,28 @@
 public class RedeemedCertificateListFragment extends ADSNACFragment {
 
     private static final String REWARDS_REDEEMED_CERTIFICATE_LIST = "REWARDS_REDEEMED_CERTIFICATE_LIST";
+    private static final String REWARDS_REDEEMED_INITIAL_ROW_COUNT = "REWARDS_REDEEMED_INITIAL_ROW_COUNT";
 
     private ArrayList<RewardsCertificate> rewardsCertificates;
+
+    // The number of certificates visible before the "Show all" row is tapped. 0 means no limit.
+    private int initialRowCount;
 
     private LinearLayout listContainer;
 
     public static RedeemedCertificateListFragment newInstance(List<RewardsCertificate> certificates, boolean hideBackButton) {
+        return newInstance(certificates, hideBackButton, 0);
+    }
+
+    /**
+     * Shows only the first initialRowCount certificates until the member asks for the rest.
+     * A count of 0 or less shows every certificate from the start.
+     */
+    public static RedeemedCertificateListFragment newInstance(List<RewardsCertificate> certificates, boolean hideBackButton, int initialRowCount) {
         RedeemedCertificateListFragment fragment = new RedeemedCertificateListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(REWARDS_REDEEMED_CERTIFICATE_LIST, new ArrayList<RewardsCertificate>(certificates));
+        bundle.putInt(REWARDS_REDEEMED_INITIAL_ROW_COUNT, initialRowCount);
         fragment.setArguments(bundle);
         fragment.addHideBackButtonArgument(hideBackButton);
         return fragment;
@@ -49,7 +62,18 @@
         if (bundle != null) {
             // This is an unchecked cast. The key only holds the ArrayList written by newInstance.
             rewardsCertificates = (ArrayList<RewardsCertificate>) bundle.getSerializable(REWARDS_REDEEMED_CERTIFICATE_LIST);
+            initialRowCount = bundle.getInt(REWARDS_REDEEMED_INITIAL_ROW_COUNT);
         }
+        if (savedInstanceState != null) {
+            // The saved value is 0 once the member has opened the full list.
+            initialRowCount = savedInstanceState.getInt(REWARDS_REDEEMED_INITIAL_ROW_COUNT, initialRowCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REWARDS_REDEEMED_INITIAL_ROW_COUNT, initialRowCount);
     }
 
     @Override
@@ -68,9 +92,27 @@
         return rootView;
     }
 
+    private void addShowAllRow(final List<View> hiddenRows) {
+        final ListRowView showAllRow = new ListRowView(getActivity(), null);
+        showAllRow.setLabel("Show all " + rewardsCertificates.size(), 14, configMapper.get("certificateListRedemptionDisclaimerTextColor").toString());
+        showAllRow.setLastRow(true);
+        showAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initialRowCount = 0;
+                for (View hiddenRow : hiddenRows) {
+                    hiddenRow.setVisibility(View.VISIBLE);
+                }
+                listContainer.removeView(showAllRow);
+            }
+        });
+        listContainer.addView(showAllRow);
+    }
+
     private void setContent() {
         // A null list, as when no arguments were set, shows the same message row as an empty list.
         if (rewardsCertificates != null && rewardsCertificates.size() > 0) {
+            List<View> hiddenRows = new ArrayList<View>();
             int count = 0;
             for (RewardsCertificate rewardsCertificate : rewardsCertificates) {
                 ListRowView listRowView = new ListRowView(getActivity(), null);
@@ -98,8 +140,15 @@
                 count += 1;
                 if (count == rewardsCertificates.size()) listRowView.setLastRow(true);
 
+                // Rows past the limit are built as usual but stay hidden until "Show all" is tapped.
+                if (initialRowCount > 0 && count > initialRowCount) {
+                    listRowView.setVisibility(View.GONE);
+                    hiddenRows.add(listRowView);
+                }
+
                 listContainer.addView(listRowView);
             }
+            if (!hiddenRows.isEmpty()) addShowAllRow(hiddenRows);
         } else {
             ListRowView listRowView = new ListRowView(getActivity(), null);
             // The empty-state row uses text size 14 and the configured disclaimer text color.
